The hour list in the almanac screen is display-only. Tapping a row does nothing, and the screen that owns the adapter has no way to learn which hour entry was tapped, for example to show more detail about it. Hosts should be able to register a handler that receives the tapped row's position and its hour entry. Screens that never register one should keep working exactly as they do now.

The adapter inflates one row layout per holder. It fills four text views from the HourFortune at the bound position and shows the two line views only on row 0. Nothing in it attaches a click handler. The host activity builds it with a context and a list and gets no callback back. A host that wants to react to a tapped hour cannot do it from outside: the holder type is an inner class, and the rows are created inside the adapter.

I want an optional callback, a small public interface nested in the adapter with a setter. It receives the position and the matching Almanac.HourFortune, so the host does not have to keep its own parallel copy of the list. When the setter is never called, the field stays null and a tap does nothing. The existing caller, which only calls the two-argument constructor, behaves as before.

The code suggests reading the position from the item view's tag, because onBindViewHolder overwrites it with the position. I prefer not to. In onCreateViewHolder the same tag briefly holds the view type, because the HourViewHolder constructor unboxes it. A tag that means two different things depending on timing is fragile. Instead I attach the listener once, right after the holder is built in onCreateViewHolder, and ask the holder for getAdapterPosition() at tap time. That gives the current position even after the list changes, and it avoids allocating a new listener on every bind. The tag handling stays exactly as it is, so the constructor's unboxing still works.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, so I skip the callback then. I also check the position against hours.size() before calling hours.get. The constructor guarantees hours is never null, so no null check on the list is needed. Calling setOnClickListener makes the row view clickable even with no handler registered. If the row background has no pressed-state drawable, which is probably the case for this layout but still needs checking, nothing visible changes. Binding, the visibility of the first-row lines, and getItemCount are untouched.

For a test, take a list of twelve HourFortune entries and a registered handler. A tap on the third row, with adapter position 2, calls the handler once with 2 and hours.get(2). Today the same tap does nothing. With no handler registered, the same tap still does nothing and throws nothing. A tap during a pending layout, where the position is NO_POSITION, must not reach the handler.

@@ -26,6 +26,19 @@
     List<Almanac.HourFortune> hours;
     private LayoutInflater inflater;
     private Context context;
+    private OnHourClickListener onHourClickListener;
+
+    /**
+     * Receives taps on an hour row together with the entry shown in that row.
+     */
+    public interface OnHourClickListener{
+        void onHourClick(int position, Almanac.HourFortune hourFortune);
+    }
+
+    // Passing null removes the handler; taps are then ignored as before.
+    public void setOnHourClickListener(OnHourClickListener listener){
+        this.onHourClickListener = listener;
+    }
 
     public DayEventAdapter(Context context, List<Almanac.HourFortune> hourFortunes){
         this.context = context;
@@ -95,6 +108,19 @@
         // Has to run before the holder is constructed, since HourViewHolder reads this tag at
         // once.
         view.setTag(viewType);
-        return new HourViewHolder(view);
+        final HourViewHolder hourViewHolder = new HourViewHolder(view);
+        // The position is read at tap time rather than from the tag, which briefly holds the
+        // view type.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hourViewHolder.getAdapterPosition();
+                if(onHourClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < hours.size()){
+                    onHourClickListener.onHourClick(position, hours.get(position));
+                }
+            }
+        });
+        return hourViewHolder;
     }
 }
